The click listener does not cope with a hot patch that covers only part of it, or that comes or goes while the listener is alive. If a patch takes over construction and does not set the dialog itself, the listener never remembers which dialog it belongs to, so a later click that reaches the ordinary code acts on no dialog. Each patch check also relies on the redirect staying set until it is used. A listener should always hold the dialog it was given, already in place when constructor patch code runs, which may still replace it. Each check should act on one consistent view of the patch.

The constructor consults the patch first and stores the dialog last. When quickRedirect is set and PatchProxy.proxy returns constructor code for id "0", it calls afterSuper and returns, so this.dialog = dialog is never reached. Unless the patch writes the public field on its own, the listener lives on with dialog equal to null. The field's comment even records this as the expected state.

That would be harmless if a patch that replaces construction always replaced the click as well, but nothing here ties the two together. Construction is looked up under "0", while the click path is looked up under "3", "1" and "2", each separately and at the time of the click. A patch can answer for one id and not the others, and one that was present at construction can be gone when the user taps. In both cases the click falls through to EditFlashAppNameDialog.onDisagreeClick(this.dialog, view) with whatever the constructor left behind.

Take a listener built for dialog d while the redirect supplies constructor code whose afterSuper does not touch the field, and suppose no patch claims the click ids. Today dialog is null after construction, and the tap ends in onDisagreeClick(null, view). That probably fails on the spot, since the handler needs a dialog to act on, though its body should be checked. With the dialog stored first, the same sequence ends in onDisagreeClick(d, view), which is what an unpatched listener does.

The second weakness has the same root, namely assuming the patch state holds still. Every check tests quickRedirect for null and then reads the static field again to pass it to PatchProxy.proxy. The field is public, static and written from outside, so it can be cleared between the two reads. With a redirect r present at the test and null at the second read, the present lines call the proxy with null although they have just ruled null out. What the proxy does with that is its own affair and I would rather not depend on it. If the field is copied to a local first, the same interleaving passes r, and the check finishes against the patch it started with.

For the constructor, the simplest cure is to assign the dialog before consulting the patch. The alternative of assigning after afterSuper returns is worse, because it would overwrite a dialog the patch had deliberately put there. Testing for null in the private click body is no better: the tap would silently do nothing, and the button would look dead. Assigning first keeps the patch in charge, since afterSuper runs later and its write wins. The early return then has no purpose, because nothing follows it.

For the click path, the three checks differ only in their id, so I prefer one small private method that takes the id, reads the redirect once and returns whether the patch handled the click. Repeating a local variable in three places would also work, but it leaves three chances to bring the double read back. The ids and the argument types stay as they are, because existing patches are probably keyed on them. I do not make the field volatile: the single read already removes the inconsistency within a check, and the field's declaration is something the patch framework probably works with directly.

There is one visible difference for patch authors. Constructor patch code now finds dialog already set when afterSuper starts, where it used to find null, and a patch that leaves the field alone now yields a listener with a dialog. I think a patch relying on the null is unlikely, but it is worth stating in the field's comment. Without a redirect, construction and clicks behave as before. The dialog code that creates the listener with itself as the only argument needs no change, as the constructor's signature is untouched.

Separate checks within one click may still see different patch states, since each method reads the field for itself. I accept that: a patch arriving halfway through can take over at the next level, and with the dialog always present the unpatched path is safe to finish. The comments need to follow the code, because the opening one says every step consults the proxy first, which stops being true of the constructor.

A test should set a redirect that supplies constructor code doing nothing, build the listener, and assert that dialog is the instance passed in. A second case should have afterSuper assign another dialog and assert that this one survives. A third should clear quickRedirect after a patched construction, click, and check that the handler receives the original dialog. For the click ids, it is enough to pin that a supported result for "3" keeps the click from reaching the AOP entry and that an unsupported one lets it through.

@@ -1,7 +1,8 @@
 /*
  * Forwards a view click to the static EditFlashAppNameDialog.onDisagreeClick for the dialog given
- * at construction. Each step first consults the hot-patch proxy under its own id: "0" for the
- * constructor, "3" for onClick, "1" for __onClick_stub and "2" for the private body. onClick hands
+ * at construction. The constructor stores the dialog and then consults the hot-patch proxy under
+ * id "0". Each click step first consults the proxy under its own id: "3" for onClick, "1" for
+ * __onClick_stub and "2" for the private body. onClick hands
  * the click to the AOP entry. __onClick_stub, declared by the stub interface, reaches the handler
  * through __onClick_stub_private. A patch that reports isSupported ends the call at that level.
  */
@@ -17,31 +18,34 @@
 import com.pelrilia.leopard.flashApp.dialog.EditFlashAppNameDialog;
 
 public final class EditFlashAppNameClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
-    // Set by the hot-patch framework; when present, a patch may take over a method.
+    // Set by the hot-patch framework; when present, a patch may take over a method. It can change
+    // while a listener is alive, so each check reads it only once.
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Dialog passed to onDisagreeClick; it is left unassigned when a patch takes over
-     * construction.
+     * Dialog passed to onDisagreeClick; it is assigned even when a patch takes over construction,
+     * and the patch may then replace it.
      */
     public EditFlashAppNameDialog dialog;
 
     public EditFlashAppNameClickListener(EditFlashAppNameDialog dialog) {
-        if (quickRedirect != null) {
-            ConstructorCode proxy = PatchProxy.proxy(quickRedirect, "0", new Object[]{dialog});
-            // When the patch supplies constructor code, afterSuper runs on this instance and the
-            // field assignment is skipped.
+        // Stored before the patch is consulted: the patch may cover construction only, or be gone
+        // by the time of the click, and the unpatched click body needs the dialog.
+        this.dialog = dialog;
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null) {
+            ConstructorCode proxy = PatchProxy.proxy(redirect, "0", new Object[]{dialog});
+            // When the patch supplies constructor code, afterSuper runs on this instance with the
+            // dialog already in place.
             if (proxy != null) {
                 proxy.afterSuper(this);
-                return;
             }
         }
-        this.dialog = dialog;
     }
 
     private final void __onClick_stub_private(View view) {
         // A handled result from the patch returns early, so onDisagreeClick runs only for
         // unpatched clicks.
-        if (quickRedirect != null && PatchProxy.proxy(view, this, quickRedirect, "2", View.class, void.class).isSupported) {
+        if (handledByPatch(view, "2")) {
             return;
         }
         EditFlashAppNameDialog.onDisagreeClick(this.dialog, view);
@@ -49,7 +53,7 @@
 
     @Override
     public final void __onClick_stub(View view) {
-        if (quickRedirect != null && PatchProxy.proxy(view, this, quickRedirect, "1", View.class, void.class).isSupported) {
+        if (handledByPatch(view, "1")) {
             return;
         }
         __onClick_stub_private(view);
@@ -58,7 +62,7 @@
     @Override
     public final void onClick(View view) {
         try {
-            if (quickRedirect != null && PatchProxy.proxy(view, this, quickRedirect, "3", View.class, void.class).isSupported) {
+            if (handledByPatch(view, "3")) {
                 return;
             }
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(EditFlashAppNameClickListener.class, this, view);
@@ -69,6 +73,15 @@
         }
     }
 
+    // Offers the click to the patch under the given method id and tells whether the patch took it.
+    private boolean handledByPatch(View view, String methodId) {
+        // The null check and the call must see the same redirect, even if the field is cleared in
+        // between.
+        ChangeQuickRedirect redirect = quickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the same object is thrown; the method never returns
